Once the sheet is hidden, the controller no longer knows which detent it was showing. Setting the current detent to Hidden overwrites the previous choice, so a screen that wants to bring the sheet back where the user left it has to track that detent itself. Please let the controller remember the last visible detent, make it readable, and offer a way to bring a hidden or hiding sheet back to it. A sheet that is already shown, or has never had a visible detent, should be left alone. Existing calls must keep working as they do now.

The controller holds exactly one chosen detent, in currentDetentHolder. The setter checks for null and then writes the new value straight over the old one. When that new value is SheetDetent.Hidden, the detent the sheet was showing is gone from the controller. This is an ordinary event: SheetDetentAction calls setCurrentDetent(SheetDetent.Hidden) itself. Any screen that wants to restore the sheet has to copy the detent before each hide, including hides it did not start.

The controller is the natural place to keep this, because the choice of detent passes through it. I add a third holder for the last visible detent, built with newCachedValue and BrushFactory.policy like its neighbours. A plain mutable field would be shorter, but a screen may want to enable a button depending on whether there is something to reopen, and that needs an observable value. It also keeps the remembered detent under the same state mechanism as the chosen one, so the two are written together.

One small private method does the recording, and it ignores Hidden. Without that rule the hide would wipe out the very value I am trying to keep. The setter calls it with whatever it receives. The constructor applies the same rule inline: a visible starting detent counts as the last visible one, while a controller that starts with Hidden stores null. I prefer null to picking some default detent, since nothing here says which one a caller would want to open first.

The setter alone is not enough. After the unknown-detent check, animateToDetent goes directly to SheetAnimations.animateTo, and nothing around that call writes a holder. So I also record there. For a visible target I record the target. For a hide I record currentDetent, which is probably the position the sheet reports when the call begins, so a detent reached by dragging is kept even if the chosen holder lags behind. If the sheet is still opening and currentDetent is Hidden, recording it changes nothing and the earlier request survives. Recording sits after the check, so a rejected detent is never remembered by this path.

Reopening delegates to animateToDetent, because that method already distinguishes a resting hidden sheet, where it just records the detent, from one that needs animating. It also passes suspension through. The new method acts only when the anchored state's target is Hidden. Testing the target and not the resting detent matters in both directions: a sheet on its way down can be turned around, while one that is shown or opening is not dragged back to an older position. One limit follows: if the holder has just been set to Hidden but the sheet's target has not followed yet, reopening does nothing.

Take a controller built with a detent I will call medium, followed by setCurrentDetent(SheetDetent.Hidden). With the present lines currentDetentHolder contains Hidden and medium can no longer be obtained from the controller. With the new lines currentDetentHolder still contains Hidden, but the last visible detent reads medium, and once the sheet targets Hidden, reopening calls animateToDetent with medium. Now take a controller built with Hidden and never shown: the last visible detent reads null, and reopening returns Unit.a without touching the sheet.

Existing callers keep their signatures. The constructor parameters are the same, the setter still stores exactly what it is given and still does not move the sheet, and the value returned from animateToDetent is computed as before. What does change is that the setter now writes a second holder, so its comment about changing the holder only becomes untrue and needs rewording. The class header also speaks of two holders and both values, and that has to follow.

Tests should pin down that setting Hidden leaves the last visible detent intact, that two visible detents in a row keep the later one, and that animating to Hidden remembers the position the sheet came from. For reopening, I would cover a target of Hidden, a visible target, and a null last detent, checking that the latter two start no animation. A suspended animation should still surface as COROUTINE_SUSPENDED through the new method.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sheet state and a chosen detent in two observable holders and moves the sheet between
- * detents. The constructor stores both values under BrushFactory.policy and builds derived states
+ * Keeps a sheet state, a chosen detent and the last visible detent in observable holders and moves
+ * the sheet between detents. reopen brings a hidden sheet back to that last detent. The constructor
+ * stores these values under BrushFactory.policy, with no last visible detent when the first one is
+ * Hidden, and builds derived states
  * from DetentStateLambda kinds 0 to 3, keeping only kind 0 as offsetState. animateToDetent has two
  * paths. If the sheet is hidden and targets hidden, it just records the detent. Otherwise it
  * checks that the sheet knows the detent and animates the anchored state toward it, starting from
@@ -13,6 +15,7 @@
 public final class BottomSheetDetentController {
     public final MutableState sheetStateHolder;
     public final MutableState currentDetentHolder;
+    public final MutableState lastVisibleDetentHolder;
     public final androidx.compose.runtime.State offsetState;
 
     /**
@@ -23,6 +26,9 @@
         Intrinsics.checkNotNullParameter(bottomSheetState, "sheetState");
         this.sheetStateHolder = PlayerUiKt.newCachedValue(bottomSheetState, BrushFactory.policy);
         this.currentDetentHolder = PlayerUiKt.newCachedValue(bottomSheetDetent, BrushFactory.policy);
+        // Stays null until a visible detent is chosen when the sheet starts out hidden
+        SheetDetent lastVisible = Intrinsics.areEqual(bottomSheetDetent, SheetDetent.Hidden) ? null : bottomSheetDetent;
+        this.lastVisibleDetentHolder = PlayerUiKt.newCachedValue(lastVisible, BrushFactory.policy);
         // Kind 0 is the only derived state kept in a field; kinds 1 to 3 are created and their
         // results dropped.
         this.offsetState = DerivedStates.derivedStateOf(new DetentStateLambda(this, 0));
@@ -55,6 +61,8 @@
                     ". Make sure that the detent is passed to the list of detents when instantiating the sheet's state.");
             throw new IllegalStateException(message.toString());
         }
+        // On the way to hidden, the detent being left is the one to come back to
+        rememberVisibleDetent(Intrinsics.areEqual(detent, hidden) ? currentDetent : detent);
         Object result = SheetAnimations.animateTo(sheetState.anchoredState, detent, velocity, $completion);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any non-suspended animation result is folded to Unit, so callers see only two outcomes.
@@ -76,11 +84,37 @@
     }
 
     /**
-     * Changes the holder only and does not move the sheet, unlike animateToDetent.
+     * Changes the holders only and does not move the sheet, unlike animateToDetent. A visible detent
+     * also becomes the last visible one.
      */
     public final void setCurrentDetent(SheetDetent detent) {
         Intrinsics.checkNotNullParameter(detent, "<set-?>");
         this.currentDetentHolder.setValue(detent);
+        rememberVisibleDetent(detent);
+    }
+
+    /** The last detent other than Hidden, or null if there has been none. */
+    public final SheetDetent getLastVisibleDetent() {
+        return (SheetDetent)this.lastVisibleDetentHolder.getValue();
+    }
+
+    /**
+     * Suspending call that brings a hidden or hiding sheet back to the last visible detent, with the
+     * same results as animateToDetent. Does nothing if the sheet is shown or has no such detent.
+     */
+    public final Object reopen(SuspendLambda $completion) {
+        SheetDetent lastVisible = getLastVisibleDetent();
+        SheetDetent target = (SheetDetent) getSheetState().anchoredState.targetValue.getValue();
+        if (lastVisible == null || !Intrinsics.areEqual(target, SheetDetent.Hidden)) {
+            return Unit.a;
+        }
+        return animateToDetent(lastVisible, $completion);
+    }
+
+    private void rememberVisibleDetent(SheetDetent detent) {
+        if (!Intrinsics.areEqual(detent, SheetDetent.Hidden)) {
+            this.lastVisibleDetentHolder.setValue(detent);
+        }
     }
 
     /** The detent the sheet rests at now (its state's current detent), as the refresh coroutine reads it. */
